The tests that narrow which event can be picked do so by hand. Each one builds the disabled-events list itself and has to restore the config afterwards. The dimension-blacklist test never restores its blacklist, so later tests silently run with "minecraft:the_end" blacklisted.

Every test should start from the same fully enabled config, and a test should be able to say "only this event may be picked" in one step. With that in place, I'd like coverage that the roulette path and the instant key both land on the event that pick allows, not just the GUI-off block trigger.

Today `settle()` resets only three settings before each test: `ENABLE_GUI`, `ENABLE_CHAINS` and `SECONDS_TO_TRIGGER`. Everything else a test touches has to be undone by that test. `thePickSkipsDisabledCategoriesAndDisabledEvents` does this with a try/finally that turns the three categories back on and empties `DISABLED_EVENTS`. `nothingFiresInABlacklistedDimensionOrCoolingDown` ends with `DIMENSION_BLACKLIST` set to `List.of("minecraft:the_end")` and never clears it. That value is harmless in the overworld, but it still leaks into every later test. Any future test that touches the blacklist or the categories would have to remember the same clean-up ritual.

So the first part of the work is to let `settle()` own that state. It will turn `ENABLE_POSITIVE`, `ENABLE_NEUTRAL` and `ENABLE_CHAOS` back on, empty `DISABLED_EVENTS`, and empty `DIMENSION_BLACKLIST`, alongside the settings it already resets. An empty blacklist is probably the shipped default, and it is in any case what every other test assumes when it breaks blocks in the overworld. Once `settle()` does this, the try/finally in the pick test is redundant. I flatten that test back to straight-line code. Its assertions stay exactly as they are: the total still goes up by one and the output still contains "[SelriLin] §fSpawn Witch".

I prefer resetting in `settle()` over adding a matching finally to the blacklist test. A finally fixes only that one test. The `@BeforeEach` reset covers any test, including one that fails halfway and would skip its own clean-up.

The second part is a small helper, `onlyEligible(String eventId)`. It sets `DISABLED_EVENTS` to the id of every event in `ChaosEventRegistry.ALL_EVENTS` except the one given. The pick test builds the same kind of list inline, but it also filters on `EventCategory.NEGATIVE` because it wants to show categories being skipped. That test keeps its own list, since its point is the interplay of categories and disabled events. The helper is for tests that just need a certain pick. It leaves the categories alone. The pick is therefore certain only while the chosen event's category is on, and after `settle()` every category is on.

With the helper I add two cases the file does not cover yet. In the first, the GUI stays on and only "carrot_gift" is eligible. A "break 20" and one tick open a `RouletteScreen`. Another 199 ticks close it, exactly as in the first test's timing. The output must then hold one marker and "[SelriLin] §fCarrot Gift", and the server's total must rise by one. This pins down that the roulette's landing event really comes from the filtered pool, not just that some event ran.

In the second, the GUI is off and only "feather_gift" is eligible. Pressing "key I" and ticking once must give exactly one marker, "[SelriLin] §fFeather Gift" in the output, and one more total. The existing GUI-off test only counts that the instant key runs an event. It never checks that the key respects the disabled list, and this closes that gap.

To make the leak concrete: if the blacklist test runs first, then under the present lines the next test starts with `DIMENSION_BLACKLIST` equal to ["minecraft:the_end"]. Under the new lines it starts with []. Likewise, a pick test that threw before its finally would today leave three categories off and dozens of events disabled, and later block breaks could then fire only Spawn Witch. With the reset in `settle()`, each later test begins with every category on and `DISABLED_EVENTS` empty, whatever happened before.

Edge cases are few. `onlyEligible` with an id that is not in the registry would disable everything. No test does that, and the helper's comment states the assumption that the id exists. The marker text in the new assertions follows the same "[SelriLin] §f" plus display name shape that the witch test and `ran()` already rely on. "Carrot Gift" and "Feather Gift" are the names the arrival-order test already finds in the output.

@@ -43,6 +43,12 @@
         ChaosConfig.ENABLE_GUI.set(true);
         ChaosConfig.ENABLE_CHAINS.set(false);
         ChaosConfig.SECONDS_TO_TRIGGER.set(0);
+        // Tests narrow the pick or blacklist dimensions; start each one from everything enabled.
+        ChaosConfig.ENABLE_POSITIVE.set(true);
+        ChaosConfig.ENABLE_NEUTRAL.set(true);
+        ChaosConfig.ENABLE_CHAOS.set(true);
+        ChaosConfig.DISABLED_EVENTS.set(List.of());
+        ChaosConfig.DIMENSION_BLACKLIST.set(List.of());
         Game.run(game, "tick 200"); // a showing roulette closes, the cooldown runs out
         // Reading the output here empties it, so a later read holds only this test's messages.
         Game.output();
@@ -55,6 +61,17 @@
      * very end still counts. Two markers give 3 pieces, which counts as 2.
      */
     private static int ran(String out) { return out.split("\\[SelriLin\\] §f", -1).length - 1; }
+
+    /**
+     * Leaves only the given event eligible by disabling every other one. The categories stay as
+     * they are, so the pick is certain as long as the event exists and its category is on.
+     */
+    private static void onlyEligible(String eventId) {
+        ChaosConfig.DISABLED_EVENTS.set(ChaosEventRegistry.ALL_EVENTS.stream()
+                .map(e -> e.getId())
+                .filter(other -> !other.equals(eventId))
+                .toList());
+    }
 
     @Test
     void blocksAndSecondsSpinTheRouletteAndTheServerRunsTheEvent() {
@@ -83,6 +100,32 @@
         // One event comes from the block trigger and one from the instant key.
         assertEquals(2, ran(Game.output()));
         assertEquals(before + 2, total());
+    }
+
+    @Test
+    void theRouletteLandsOnTheOnlyEligibleEvent() {
+        onlyEligible("carrot_gift");
+        int before = total();
+        Game.run(game, "break 20", "tick 1");
+        assertInstanceOf(RouletteScreen.class, game.mc.f_91080_);
+        Game.run(game, "tick 199");
+        assertNull(game.mc.f_91080_);
+        String out = Game.output();
+        assertEquals(1, ran(out));
+        assertTrue(out.contains("[SelriLin] §fCarrot Gift"));
+        assertEquals(before + 1, total());
+    }
+
+    @Test
+    void theInstantKeyPicksOnlyFromEligibleEvents() {
+        ChaosConfig.ENABLE_GUI.set(false);
+        onlyEligible("feather_gift");
+        int before = total();
+        Game.run(game, "key I", "tick 1");
+        String out = Game.output();
+        assertEquals(1, ran(out));
+        assertTrue(out.contains("[SelriLin] §fFeather Gift"));
+        assertEquals(before + 1, total());
     }
 
     @Test
@@ -158,17 +201,11 @@
         ChaosConfig.DISABLED_EVENTS.set(ChaosEventRegistry.ALL_EVENTS.stream()
                 .filter(e -> e.getCategory() == EventCategory.NEGATIVE && !e.getId().equals("spawn_witch"))
                 .map(e -> e.getId()).toList());
-        try {
-            int before = total();
-            Game.run(game, "break 20", "tick 1");
-            assertEquals(before + 1, total());
-            assertTrue(Game.output().contains("[SelriLin] §fSpawn Witch"));
-        } finally {
-            ChaosConfig.ENABLE_POSITIVE.set(true);
-            ChaosConfig.ENABLE_NEUTRAL.set(true);
-            ChaosConfig.ENABLE_CHAOS.set(true);
-            ChaosConfig.DISABLED_EVENTS.set(List.of());
-        }
+        // settle() turns the categories back on and clears the disabled list for the next test.
+        int before = total();
+        Game.run(game, "break 20", "tick 1");
+        assertEquals(before + 1, total());
+        assertTrue(Game.output().contains("[SelriLin] §fSpawn Witch"));
     }
 
     @Test
